This answer-row binding has no way to show anything. The row has a text view for the answer and a check box for its state, but nothing can push an answer's text or checked state through the binding. setVariable accepts and discards every value, and executeBindings only clears the pending flag. Callers have to reach into the views themselves, and a full rebind cannot restore what the row should show. I want the binding to hold an answer's text and checked state, apply them on the next binding pass, and re-apply them when everything is invalidated.

Today the binding keeps one long, dirtyFlags. The private constructor sets it to 0x1 and invalidateAll sets it to 0x1 as well. executeBindings takes the lock and sets it back to zero. hasPendingBindings only reports whether it is non-zero. Nothing between those points ever reads a value or writes to a view, so a binding pass is an empty round trip. setVariable returns true for any id without storing anything, so even the generic variable path ends nowhere. The cause is simply that the class holds no state of its own to bind.

The views are already at hand. The private constructor receives the mapped bindings array and casts slot 2 to AppCompatCheckBox and slot 3 to TextView before handing them to the super constructor. The superclass keeps them under names I would rather not depend on here; the only member this class already uses is cardView. So I will keep my own final references, answerCheckView and answerTextView, assigned right after the super call from the same array slots with the same casts. They point at the same objects the superclass holds, and assigning a final field after super is legal.

For the values I will add explicit typed setters, setAnswerText(CharSequence) and setAnswerChecked(boolean), plus matching getters. I could route them through setVariable, but that would need variable ids from the generated BR class, and I do not know which ids exist there. It would also change what setVariable returns for ids it does not recognise, which the data binding runtime probably relies on. setVariable therefore stays as it is, and its comment stays true. Typed setters are also clearer at the single construction site, which creates the binding from a component and a view and then has nothing to hand it.

Each setter stores its value under the same lock that guards dirtyFlags. It ORs in its own bit, 0x2 for text and 0x4 for checked, then calls requestRebind, just as invalidateAll does. executeBindings reads the flags and copies the values while holding the lock, clears dirtyFlags, and then touches the views outside the lock. That follows the existing pattern of doing only flag work inside synchronized. The comment in the constructor that calls 0x1 "the only flag" becomes false and has to say what the new bits mean. The class header's sentence about the flag word only tracking a pending rebind needs the same mend.

The subtle part is the full-rebind bit. If 0x1 made executeBindings write both values unconditionally, the very first pass after construction would call setText(null) and setChecked(false). That would wipe whatever the layout declared before any caller had set anything, and today the first pass leaves the views alone. So I also track assignedFlags, the bits of values that have been set at least once. When 0x1 is pending, executeBindings widens the flags with assignedFlags. A full rebind then re-applies exactly the values a caller has supplied and nothing else. Once a caller explicitly passes null text, that still counts as assigned and clears the view, which is the honest meaning of setting null.

Take a fresh binding. The constructor leaves dirtyFlags at 0x1 and assignedFlags at 0. Today the pass clears the flag and does nothing. With the change the widened flags are still 0x1, neither view bit is set, and the views are again untouched. So construction behaves exactly as before, and the existing caller sees no difference.

Now suppose that after the first pass a caller calls setAnswerText with "B". dirtyFlags becomes 0x2 and assignedFlags becomes 0x2. hasPendingBindings now returns true, and the next pass calls setText("B") on the text view without touching the check box. If the caller then calls only setAnswerChecked(true) and later invalidateAll, dirtyFlags is 0x1 and assignedFlags is 0x6. The pass widens to 0x7, sets the text back to "B" and checks the box. That is the restore behaviour the task asks for.

The setters OR into dirtyFlags rather than overwriting it. Because of that, a setter called before the initial pass keeps the pending 0x1, and the field initializer of -1 is always replaced in the constructor before any setter could run. invalidateAll keeps writing plain 0x1, which is fine, because the widening in executeBindings supplies the value bits. onFieldChange keeps returning false, since these values are plain fields and not observables.

A test should pin down four things. The first pass on a new binding leaves the text view and the check box as inflated. setAnswerText followed by executePendingBindings updates only the text. invalidateAll re-applies both previously set values. hasPendingBindings goes true after each setter and false after the pass. It is also worth checking that setAnswerText(null) after a real value clears the text, and that calling a setter twice before a pass applies only the latest value.

@@ -1,8 +1,9 @@
 /*
  * Binds an answer row with a MaterialCardView root, a container, a checkbox and a text view,
  * passing them to RowAnswerTextCheckBinding. The public constructor maps four slots, and the
- * private one casts them, clears the card's tag and registers this binding on the view. The flag
- * word only tracks whether a rebind is pending, and executeBindings clears it.
+ * private one casts them, clears the card's tag and registers this binding on the view. The
+ * binding holds the answer text and checked state; the flag word tracks which of them must be
+ * pushed to the views, and executeBindings applies and clears it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final long FLAG_ANSWER_TEXT = 0x2L;
+    private static final long FLAG_ANSWER_CHECKED = 0x4L;
+
+    private final AppCompatCheckBox answerCheckView;
+    private final TextView answerTextView;
+    private CharSequence answerText;
+    private boolean answerChecked;
+    // Bits of the values that have been set at least once; re-applied on a full rebind.
+    private long assignedFlags = 0;
+
     static {
         // The radio id maps to slot 2, which is cast to AppCompatCheckBox rather than a radio
         // button.
@@ -43,10 +54,12 @@
                 (ConstraintLayout) bindings[1],
                 (AppCompatCheckBox) bindings[2],
                 (TextView) bindings[3]);
+        this.answerCheckView = (AppCompatCheckBox) bindings[2];
+        this.answerTextView = (TextView) bindings[3];
         this.cardView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x1 is the only flag and means a full rebind.
+            // Bit 0x1 means a full rebind, 0x2 the answer text and 0x4 the checked state.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -75,10 +88,51 @@
         return false;
     }
 
+    public void setAnswerText(CharSequence answerText) {
+        synchronized (this) {
+            this.answerText = answerText;
+            this.assignedFlags |= FLAG_ANSWER_TEXT;
+            this.dirtyFlags |= FLAG_ANSWER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerChecked(boolean answerChecked) {
+        synchronized (this) {
+            this.answerChecked = answerChecked;
+            this.assignedFlags |= FLAG_ANSWER_CHECKED;
+            this.dirtyFlags |= FLAG_ANSWER_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswerChecked() {
+        return answerChecked;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean checked;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            if ((flags & 0x1L) != 0) {
+                flags |= this.assignedFlags;
+            }
+            text = this.answerText;
+            checked = this.answerChecked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ANSWER_TEXT) != 0) {
+            this.answerTextView.setText(text);
+        }
+        if ((flags & FLAG_ANSWER_CHECKED) != 0) {
+            this.answerCheckView.setChecked(checked);
         }
     }
 
